A heart rate at or above the warning limit of 200 is often not spoken when it matters. It is dropped if any message was spoken less than 60 seconds earlier. It is never spoken if no reading has yet been inside the target range, and a target range reaching past 200 reports it as normal. The warning should be heard as soon as the limit is reached, whatever the range, the mode or earlier readings, and repeat once a minute while it lasts. Hovering around the limit must not cause constant speech. The existing above-range wording stays.

The present speak() treats a dangerous heart rate as an afterthought. The check against WARNNING_HR sits at the very end, inside the hasHrLevel block and behind all the range handling, and it uses the same 60 second wait as most ordinary messages. For the one reading where a delay matters most, that is the wrong place and the wrong rule.

There are three separate ways to lose the warning. The first is time: the danger check requires cTime - lstTime to be at least SECONDS_60, and lstTime is set by whatever was spoken last, including a harmless in-range message. The second is hasHrLevel: until a reading falls inside the target range, nothing in the block runs, danger included. The third is the in-range branch: it returns early when lstLevel is already 1, so if TARGET_MAX_HR lies above 200, a reading of 205 counts as being in the right range and the danger check is never reached.

A quieter fault lies behind these. When SPORT_HR_TYPE is nonzero and the reading is above the range, the transition branch speaks first and stores lstLevel = 2 and lstTime = cTime. The danger check right after it then finds a difference of zero and does nothing. So level 3 is hardly ever recorded in that mode, and the state cannot tell "above the target" from "at the warning limit". Any rule that treats the two differently needs that distinction first.

Take a range of 120 to 150 with a nonzero SPORT_HR_TYPE. A reading of 140 at second 1000 is announced as inside. A reading of 205 at second 1010 goes to the above-range branch, where 10 is less than 60, and then to the danger check, where 10 is again less than 60. Nothing is said, and nothing will be until second 1060, when the transition branch speaks and records level 2. With the new code the reading at 1010 goes to the warning first, sees that the last spoken level is 1 and not LEVEL_DANGER, and speaks at once.

The second example is a fresh helper whose very first reading is 205 with the same range. Today hasHrLevel is false, so the method finishes without a word, and it does so for every later reading of 205 too. In the new code lstLevel starts as LEVEL_BELOW, which differs from LEVEL_DANGER, so the first reading is spoken and recorded, and the next warning follows 60 seconds later if the rate stays there.

The simplest fix would be to drop the time condition from the existing danger check. That does not work: speak() is called with plain heart-rate readings, probably in quick succession, and the warning would be repeated on each of them. Moving the check to the top with the 60 second condition unchanged would cure the hasHrLevel and in-range cases but leave the delay after an unrelated message. I want both: an immediate warning on arrival and a fixed pace afterwards.

The rule I settle on uses lstLevel, which holds the band last spoken and not the band last read. A dangerous reading speaks if the last spoken level was anything else, or if 60 seconds have passed. That gives protection against wavering with no extra timer. If the rate is warned about at 205, drops to 195 and comes back to 201 within the minute, lstLevel is still LEVEL_DANGER, because the above-range message for 195 had to wait its own 60 seconds. So the 201 stays quiet until the minute is up.

Only once a range message has really been spoken does the level leave LEVEL_DANGER, and a return to the limit after that is a new event worth an immediate warning. In the worst case this puts a warning shortly after an above-range message, but the next range message has to wait a minute again. When SPORT_HR_TYPE is 0, no range message is ever spoken, so the level remains LEVEL_DANGER after the first warning and later ones simply keep 60 seconds apart. That matches the pace that mode has now.

For this to hold, level and time must be stored with every spoken message. At present the branches assign lstTime, range_formate and, except for the repeats, lstLevel by hand, and the danger branch already shows how they drift: it stores 3 but speaks 2. I put the three steps into one small announce method that takes the level, and let speakHr choose the text from that level. LEVEL_DANGER shares the case of LEVEL_UP, so the listener hears the same above-range wording. A dedicated text would need a new string resource, which is a separate matter.

Named levels replace the bare 0, 1, 2 and 3, because the new rule compares against them in several places and a reader should not have to remember which number means what. Their values stay as they are. The clock is read once at the start of speak() and passed along, so the branches no longer each declare their own cTime, and all decisions in one call rest on the same second.

The warning then returns before any range handling. The assignment of hasHrLevel stays ahead of it, so a reading of 205 inside a range that reaches 210 still counts as having been inside. The special condition in the above-range branch, which excluded readings at or over WARNNING_HR from the capped repeats, becomes pointless because such readings never get there, and I drop it with its comment. The counters are both cleared on a warning. For a reading above the range this is what already happens, since that branch clears below_count and the danger check clears up_count.

Some effects on ordinary messages follow, and I accept them. A warning counts as a spoken message, so a range message after it waits 60 seconds. If the warning comes before the first in-range reading, that first confirmation can therefore be held back briefly, where today it is spoken immediately. After a warning, the first above-range message now counts as a change of band and does not use up one of the capped repeats. Conversely, a single false reading at or above 200 from a sensor is now spoken without delay; for a warning I prefer that to silence.

The caller side needs no change. SportVoiceHelper creates one HrVoiceHelper and passes the heart rate to speak(), whose signature stays the same. Below 200, with no warning spoken before, the waits of 60 and 180 seconds and the counter conditions are carried over as they are, so those readings give the same messages as now.

A test has to control the clock and capture what is spoken, which probably takes some stubbing around BaiduVoice and the resources. It should pin down these points: 205 ten seconds after an in-range message speaks; 205 as the very first reading speaks, with SPORT_HR_TYPE both zero and nonzero; exactly 200 warns and 199 does not; 205 inside a range up to 210 gives the above-range text; a second 205 after 59 seconds is silent and after 60 is not; and a sequence of 205, 195, 201 within one minute gives a single message.

@@ -1,9 +1,10 @@
 /*
  * Limits how often heart-rate feedback against the SportParam target range is spoken. Each speak()
  * call sorts a reading into a band: below, inside, above, or at/over WARNNING_HR. It compares that
- * band with lstLevel, the last band announced (0, 1, 2 or 3). A change of band is spoken at most
- * once per 60 s. Staying below or above repeats at a capped rate, tracked by below_count and
- * up_count. Nothing is said until a reading has first been inside the range.
+ * band with lstLevel, the last band announced (a LEVEL_ value). A change of band is spoken at most
+ * once per 60 s, except that reaching WARNNING_HR is spoken at once. Staying below or above repeats
+ * at a capped rate, tracked by below_count and up_count. Range messages wait until a reading has
+ * first been inside the range; the danger warning does not.
  */
 package com.smart.voice;
 
@@ -16,17 +17,29 @@
 import java.text.MessageFormat;
 
 public class HrVoiceHelper {
+    private static final int LEVEL_BELOW = 0;
+    private static final int LEVEL_IN = 1;
+    private static final int LEVEL_UP = 2;
+    /**
+     * At or over WARNNING_HR. Wins over the other levels, whatever the target range is.
+     */
+    private static final int LEVEL_DANGER = 3;
+
     /**
      * Time of the last spoken message, in seconds. Starting at 0 makes the first interval check
      * pass.
      */
     private long lstTime = 0L;
     /**
-     * Set true by the first in-range reading and never cleared here, so every reading before that
-     * is silent.
+     * Set true by the first in-range reading and never cleared here. Range messages stay silent
+     * before that, the danger warning does not.
      */
     private boolean hasHrLevel = false;
-    private int lstLevel = 0;
+    /**
+     * The band last spoken, not the band last read. A reading whose message was held back leaves
+     * it unchanged.
+     */
+    private int lstLevel = LEVEL_BELOW;
 
     private int WARNNING_HR = 200;
 
@@ -42,16 +55,22 @@
     private int up_count = 0;
 
     public void speak(int heartRate) {
-        int range_formate;
+        long cTime = System.currentTimeMillis() / 1000;
         int minHr = SportParam.TARGET_MIN_HR;
         int maxHr = SportParam.TARGET_MAX_HR;
         if (heartRate >= minHr && heartRate <= maxHr) {
             hasHrLevel = true;
         }
 
+        // Checked before the range messages, so it needs neither an earlier in-range reading nor a
+        // nonzero SPORT_HR_TYPE, and no range message can take its place.
+        if (heartRate >= WARNNING_HR) {
+            speakDanger(heartRate, cTime);
+            return;
+        }
+
         if (hasHrLevel) {
-            // Range messages run only when SPORT_HR_TYPE is nonzero. The danger check further down
-            // runs either way.
+            // Range messages run only when SPORT_HR_TYPE is nonzero.
             if (SportParam.SPORT_HR_TYPE != 0) {
                 boolean isInRange = false;
                 if (heartRate >= minHr && heartRate <= maxHr) {
@@ -59,18 +78,13 @@
                 }
 
                 if (isInRange) {
-                    // Already announced as inside, so return at once. This also skips the danger
-                    // check.
-                    if (1 == lstLevel) {
+                    // Already announced as inside, so return at once.
+                    if (LEVEL_IN == lstLevel) {
                         return;
                     }
 
-                    long cTime = System.currentTimeMillis() / 1000;
                     if ((cTime - lstTime) >= SECONDS_60) {
-                        lstTime = cTime;
-                        lstLevel = 1;
-                        range_formate = 1;
-                        speakHr(range_formate, heartRate);
+                        announce(LEVEL_IN, heartRate, cTime);
                     }
                     // The counters reset even when the 60 s wait blocked the message. lstLevel
                     // stays unchanged in that case, so the next in-range reading tries again.
@@ -87,24 +101,17 @@
 
                     // Staying below repeats every 180 s while below_count is at most 5. That gives
                     // six reminders spread over 15 minutes, then silence until a reset.
-                    if (0 == lstLevel) {
-                        long cTime = System.currentTimeMillis() / 1000;
+                    if (LEVEL_BELOW == lstLevel) {
                         if ((cTime - lstTime) >= SECONDS_180 && below_count <= MAX_BELOW_RANGE_COUNT) {
-                            lstTime = cTime;
                             below_count++;
-                            range_formate = 0;
-                            speakHr(range_formate, heartRate);
+                            announce(LEVEL_BELOW, heartRate, cTime);
                         }
                         return;
                     }
-                    long cTime = System.currentTimeMillis() / 1000;
                     // Coming from another band: announce the drop once 60 s have passed since the
                     // last message.
                     if ((cTime - lstTime) >= SECONDS_60) {
-                        lstTime = cTime;
-                        lstLevel = 0;
-                        range_formate = 0;
-                        speakHr(range_formate, heartRate);
+                        announce(LEVEL_BELOW, heartRate, cTime);
                     }
                 }
 
@@ -116,58 +123,29 @@
                 if (isUpRange) {
                     this.below_count = 0;
 
-                    // Repeats above the range only while the reading is under WARNNING_HR. A
-                    // reading at or over it falls through to the transition branch, which speaks
-                    // again after 60 s.
-                    if (2 == lstLevel && heartRate < WARNNING_HR) {
-                        long cTime = System.currentTimeMillis() / 1000;
+                    if (LEVEL_UP == lstLevel) {
                         if ((cTime - lstTime) >= SECONDS_60 && up_count <= MAX_BELOW_RANGE_COUNT) {
-                            lstTime = cTime;
                             up_count++;
-                            range_formate = 2;
-                            speakHr(range_formate, heartRate);
+                            announce(LEVEL_UP, heartRate, cTime);
                         }
                         return;
                     }
-                    long cTime = System.currentTimeMillis() / 1000;
                     if ((cTime - lstTime) >= SECONDS_60) {
-                        lstTime = cTime;
-                        lstLevel = 2;
-                        range_formate = 2;
-                        speakHr(range_formate, heartRate);
-                    }
-                }
-            }
-
-            boolean isDangerHr = false;
-            if (heartRate >= WARNNING_HR) {
-                isDangerHr = true;
-            }
-
-            if (isDangerHr) {
-                this.up_count = 0;
-                // If the range branch above just spoke in this call, lstTime equals cTime and this
-                // check fails. Level 3 is therefore set only when the range branches stayed
-                // silent, for example when SPORT_HR_TYPE is 0.
-                long cTime = System.currentTimeMillis() / 1000;
-                if ((cTime - lstTime) >= SECONDS_60) {
-                    lstTime = cTime;
-                    lstLevel = 3;
-                    // The danger case reuses the above-range message.
-                    range_formate = 2;
-                    speakHr(range_formate, heartRate);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps band 0, 1 or 2 to its resource string and fills in the spelled-out heart rate. Band 1
-     * also gets the mode text. Any other value speaks nothing.
+                        announce(LEVEL_UP, heartRate, cTime);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a level to its resource string and fills in the spelled-out heart rate. LEVEL_IN also
+     * gets the mode text, and LEVEL_DANGER shares the above-range message. Any other value speaks
+     * nothing.
      */
     private void speakHr(int range, int heartRate) {
         switch (range) {
-            case 0: {
+            case LEVEL_BELOW: {
                 String msg = IApplication.getInstance().getResources()
                         .getString(R.string.hr_below_range);
                 String text = MessageFormat.format(msg, Number2Text.n2Text(heartRate));
@@ -175,7 +153,7 @@
                 break;
             }
 
-            case 1: {
+            case LEVEL_IN: {
                 String inRangeText = IApplication.getInstance().getResources()
                         .getString(R.string.hr_in_range);
                 String text = MessageFormat.format(inRangeText, Number2Text.n2Text(heartRate),
@@ -183,7 +161,8 @@
                 BaiduVoice.getInstance().speak(true, text);
                 break;
             }
-            case 2: {
+            case LEVEL_UP:
+            case LEVEL_DANGER: {
                 String msg = IApplication.getInstance().getResources()
                         .getString(R.string.hr_up_range);
                 String text = MessageFormat.format(msg, Number2Text.n2Text(heartRate));
@@ -193,6 +172,28 @@
         }
     }
 
+    /**
+     * Warns about a reading at or over WARNNING_HR: at once when another level was spoken last,
+     * otherwise every 60 s. Leaving LEVEL_DANGER takes a range message, which itself waits 60 s, so
+     * a reading that wavers around the limit does not trigger a warning each time.
+     */
+    private void speakDanger(int heartRate, long cTime) {
+        initRangeCount();
+        if (LEVEL_DANGER != lstLevel || (cTime - lstTime) >= SECONDS_60) {
+            announce(LEVEL_DANGER, heartRate, cTime);
+        }
+    }
+
+    /**
+     * Speaks the message of a level and records the level and time, so lstLevel and lstTime always
+     * describe the message last spoken.
+     */
+    private void announce(int level, int heartRate, long cTime) {
+        lstTime = cTime;
+        lstLevel = level;
+        speakHr(level, heartRate);
+    }
+
     private void initRangeCount() {
         this.up_count = 0;
         this.below_count = 0;
